The quick stake buttons in the quiz submit dialog always offer 200, 500 and 1000, whatever the quiz's minimum or the user's gold, so a tap can fill in a stake that finish then refuses. They also stay selected after the amount is edited, and some finish presses do nothing silently.

Quick stakes should never fall below the minimum, should show their real amounts, and should be unavailable when unaffordable. The selection should follow the typed amount, finish should look inactive until the stake is acceptable, and every refused stake should say why. Missing or unreadable gold should count as unknown, as empty gold does now.

The dialog has two ways to enter a stake: typing into priceInput or tapping one of three radio buttons. The buttons write fixed strings, "200", "500" and "1000", and nothing in that listener looks at getMin() or at the user's gold. Those two figures are only checked against the stake once the finish button is pressed, so the dialog can suggest an amount and then reject its own suggestion.

The minimum is not a constant of the screen. The quiz adapter passes quiz.getMin_gold() into setMin for each quiz, so a minimum above 200 is a perfectly ordinary input. Take min "300" and gold "800". Today the first button writes 200, and finish answers with "最少竞猜金币300". The third writes 1000, and finish answers "余额不足，购买失败". Only the middle button leads anywhere, and nothing tells the user so before the tap.

The second problem is the selection. A RadioGroup reports a change only when the checked button changes. If the user taps the 200 button, edits the field to 2000 and taps the same button again, it is already checked, so the listener does not run and the field stays at 2000. Meanwhile the highlighted button claims a stake that is not the one about to be sent.

The third is the silent finish press. The present code parses the input, the minimum and the gold inside one try block whose catch is empty. A twenty-digit amount overflows a long, Long.parseLong throws, and the click ends with no toast. An unreadable minimum or gold value ends the same way, even though neither is something the user typed wrongly.

The first and third come from the same cause: the knowledge of what makes a stake acceptable lives only inside the click handler. So I want one check, checkStake, that takes the field's text and returns either the message to show or null. The click handler shows that message, and the finish button's appearance uses the same answer while the user types. Two separate copies of the rule would sooner or later disagree.

For the quick stakes I keep 200, 500 and 1000 whenever the minimum is 200 or less, because they already work there. Above that I scale them by the minimum over 200, which keeps their 1 : 2.5 : 5 spacing and makes the first button exactly the minimum. With min "300" they become 300, 750 and 1500. With min "333" integer division gives 333, 832 and 1665, which is uneven but valid, since the field already accepts any whole number from the minimum upwards. Simply raising each too-small default to the minimum would be less code, but with a minimum of 1000 all three buttons would offer the same amount.

The labels need care. The button text comes from the layout, and I probably should not assume it is a bare number. I therefore set a label only when the amount differs from the default, so a quiz with a low minimum looks as it does today. The layout still has to be checked for any unit in the label and for a length limit on the amount field that could cut a longer number short.

A quick stake above the known gold is disabled and dimmed. With min "300" and gold "800", the 1500 button is unavailable while 300 and 750 stay usable. An amount equal to the gold remains available, which matches the existing comparison: only a stake strictly greater than the gold is refused. I dim with alpha because I cannot count on the button's drawable having a disabled state.

I considered hiding the unaffordable buttons instead, but that would make the row jump around between quizzes and would leave it empty for a user who cannot afford the minimum. Dimmed buttons still tell that user what a stake costs.

Keeping the selection in step with the text means the field and the group now drive each other, and that has a trap. When RadioGroup.check is called from code, it can notify its listener with the previously checked id before it settles on the new one. Without protection, typing over a quick stake would write that stake straight back into the field. A flag, syncingSelection, is set around the programmatic check, and the listener ignores anything that arrives meanwhile. The other direction needs no flag: by the time the listener writes the amount, the group already holds the new id, so the watcher finds nothing to change. The separate clear() before setText has to go, because the watcher would see an empty field for a moment and drop the selection. setText replaces the content anyway.

The finish button is dimmed but stays clickable. If I disabled it, the user could no longer press it and read the reason, which is the very thing the toasts are for. With min "100", the field holding "50" shows a dimmed button and pressing it gives "最少竞猜金币100", as it does now. Typing "100" brings the button back to full strength.

The existing messages keep their text and order: empty field, then minimum, then balance. Two cases gain a message. The twenty-digit amount now gives "请输入正确的金币数量". An unreadable minimum gives "竞猜信息有误，请重新打开", because telling the user to correct the number would be misleading there. An unreadable minimum also leaves the quick stakes at their defaults.

Gold now has to be read while the dialog is being built, outside the click handler's try block, so a missing user record must not escape as a crash. getUserGold returns null for a missing, empty or unreadable figure, and null skips the balance check. That changes one outcome on finish: an unreadable gold value used to stop the click silently, and now the stake goes to the server. I think that is right, since an empty value already goes through and the server has the final say on the balance. The catch around loadData stays as it is.

Tests should pin the quick stakes for min "100", "200", "201" and "333", and for an empty minimum. They should cover gold equal to, one below and one above a quick stake, plus empty gold. On the selection side, the important case is tap, edit, tap the same button again: the field must end at the quick stake. Typing exactly 500 under the defaults should select the middle button, and typing one more digit should clear it without altering the text.

@@ -1,16 +1,18 @@
 /*
  * Takes a coin stake for a quiz vote and sends it to the server. Callers configure the dialog
  * through its setters before show: minimum stake, logo, quiz id, vote item, change text and tg.
- * onActivityCreated renders those values, and preset radio buttons fill the amount field. The
- * finish button checks the amount against the minimum and the user's gold, then loadData calls
- * voteQuiz. The response status decides the outcome: a success toast plus a PSimQuizSubmitEvent
+ * onActivityCreated renders those values. Preset radio buttons, scaled to the minimum stake, fill
+ * the amount field and follow it when it is edited. checkStake compares the amount with the
+ * minimum and the user's gold while typing and again on finish, then loadData calls voteQuiz.
+ * The response status decides the outcome: a success toast plus a PSimQuizSubmitEvent
  * carrying tg, a coin-shortage dialog on the manager saved by show, or the server's msg.
  */
 package com.gallalio.simple.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PSimQuizSubmitDialog extends PSimAbsDialogFragment implements View.OnClickListener {
+    /**
+     * Preset stakes used while the quiz minimum does not exceed the first of them.
+     */
+    private static final long[] DEFAULT_PRESETS = {200, 500, 1000};
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_submit_quiz_psim;
@@ -76,6 +84,16 @@
     RadioButton minRadio;
     RadioButton midRadio;
     RadioButton maxRadio;
+    /**
+     * The three radio buttons and, at the same index, the stake each of them fills in.
+     */
+    private RadioButton[] presetButtons;
+    private long[] presetAmounts;
+    /**
+     * True while the checked preset is being changed to match the typed amount, so that the
+     * change is not written back into the field.
+     */
+    private boolean syncingSelection = false;
     ImageView logoView;
     TextView winView;
     /**
@@ -86,8 +104,8 @@
     String strChange;
     String tag = this.getClass().getSimpleName();
     /**
-     * Compared as a long in onClick, so it must be set to a number before the finish button is
-     * pressed, or parsing throws and the click does nothing.
+     * Read as a long for the presets and for checkStake, so it must be set to a number before
+     * show. Otherwise the presets keep their default amounts and every stake is refused.
      */
     String min = "";
     private String logo;
@@ -113,6 +131,25 @@
 
     public String getVote_item() {
         return vote_item;
+    }
+
+    /**
+     * The user's gold, or null when it is missing, empty or not a number.
+     */
+    private Long getUserGold() {
+        try {
+            return parseAmount(PsimUserInstance.getInstance().getUserinfo().getGold());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isShow() {
@@ -156,54 +193,54 @@
                             .fallback(R.mipmap.ic_unknow_team_psim))
                     .load(getLogo()).into(logoView);
         }
-        // Each preset clears the field and writes 200, 500 or 1000. The user can still edit the
+        presetButtons = new RadioButton[]{minRadio, midRadio, maxRadio};
+        presetAmounts = buildPresetAmounts(parseAmount(getMin()));
+        bindPresetButtons();
+        // Each preset replaces the field's text with its amount. The user can still edit the
         // number afterwards, and onClick validates the field's text, not the checked button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_min:
-                        priceInput.getText().clear();
-                        priceInput.setText("200");
-                        break;
-                    case R.id.rb_mid:
-                        priceInput.getText().clear();
-                        priceInput.setText("500");
-                        break;
-                    case R.id.rb_max:
-                        priceInput.getText().clear();
-                        priceInput.setText("1000");
-                        break;
+                if (syncingSelection)
+                    return;
+                for (int i = 0; i < presetButtons.length; i++) {
+                    if (presetButtons[i].getId() == checkedId) {
+                        priceInput.setText(String.valueOf(presetAmounts[i]));
+                        return;
+                    }
                 }
             }
         });
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onStakeChanged(s.toString());
+            }
+        });
+        onStakeChanged(priceInput.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // An empty field stops here with a "please enter coins" toast.
-                if (TextUtils.isEmpty(priceInput.getText())) {
-                    PsimToastUtils.showT("请输入金币");
+                // A refused stake is explained in a toast and the dialog stays open.
+                String stake = priceInput.getText().toString();
+                String problem = checkStake(stake);
+                if (problem != null) {
+                    PsimToastUtils.showT(problem);
                     return;
                 }
                 try {
-                    // Example: with min "100", an input of "50" gives the minimum toast. With gold
-                    // "250", an input of "300" gives the insufficient-balance toast, while with
-                    // gold "500" it is submitted. An empty gold value skips the balance check.
-                    // Non-numeric text or min throws during parsing, the empty catch ends the
-                    // click, and the dialog stays open.
-                    long userMoney = Long.parseLong(priceInput.getText().toString());
-                    if (userMoney < Long.parseLong(getMin())) {
-                        PsimToastUtils.showT("最少竞猜金币" + getMin());
-                        return;
-                    } else if (!TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getGold()) && userMoney > Long.parseLong(PsimUserInstance.getInstance().getUserinfo().getGold())) {
-                        PsimToastUtils.showT("余额不足，购买失败");
-                        return;
-                    } else
-                        loadData(getQuzi_id(), priceInput.getText().toString(), getVote_item(), tg);
+                    loadData(getQuzi_id(), stake, getVote_item(), tg);
                 } catch (Exception e) {
                 }
                 break;
@@ -212,6 +249,76 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message explaining why the stake cannot be submitted, or null when it can.
+     * Example: with min "100", "50" gives the minimum message. With gold "250", "300" gives the
+     * insufficient-balance message. Unknown gold skips the balance check.
+     */
+    private String checkStake(String text) {
+        if (TextUtils.isEmpty(text))
+            return "请输入金币";
+        Long minStake = parseAmount(getMin());
+        if (minStake == null)
+            return "竞猜信息有误，请重新打开";
+        Long stake = parseAmount(text);
+        if (stake == null)
+            return "请输入正确的金币数量";
+        if (stake < minStake)
+            return "最少竞猜金币" + getMin();
+        Long gold = getUserGold();
+        if (gold != null && stake > gold)
+            return "余额不足，购买失败";
+        return null;
+    }
+
+    /**
+     * Scales the default presets so that the first equals the minimum, e.g. 300, 750 and 1500 for
+     * a minimum of 300. A minimum of 200 or less, or an unreadable one, keeps the defaults.
+     */
+    private static long[] buildPresetAmounts(Long minStake) {
+        long[] amounts = DEFAULT_PRESETS.clone();
+        if (minStake == null || minStake <= DEFAULT_PRESETS[0])
+            return amounts;
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = DEFAULT_PRESETS[i] * minStake / DEFAULT_PRESETS[0];
+        }
+        return amounts;
+    }
+
+    /**
+     * Relabels presets that differ from the defaults and disables those the user cannot afford.
+     */
+    private void bindPresetButtons() {
+        Long gold = getUserGold();
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetAmounts[i] != DEFAULT_PRESETS[i])
+                presetButtons[i].setText(String.valueOf(presetAmounts[i]));
+            boolean affordable = gold == null || presetAmounts[i] <= gold;
+            presetButtons[i].setEnabled(affordable);
+            presetButtons[i].setAlpha(affordable ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Checks the preset matching the typed amount, or none, and dims the finish button while the
+     * stake is not acceptable. The button stays clickable so that a press can explain why.
+     */
+    private void onStakeChanged(String text) {
+        Long stake = parseAmount(text);
+        int matchingId = View.NO_ID;
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (stake != null && stake == presetAmounts[i] && presetButtons[i].isEnabled())
+                matchingId = presetButtons[i].getId();
+        }
+        if (matchingId != radioGroup.getCheckedRadioButtonId()) {
+            // check may first report the old id to the listener, which must not refill the field.
+            syncingSelection = true;
+            radioGroup.check(matchingId);
+            syncingSelection = false;
+        }
+        finishView.setAlpha(checkStake(text) == null ? 1f : DIMMED_ALPHA);
     }
 
     /**
